When CNAME resolution misbehaves, the log cannot explain why. The single line printed after a lookup shows a null value whether the domain has no CNAME, the host is unknown, the network failed or the name cannot be parsed. Nothing says where an answer came from, when a stored value is replaced or deleted, or whether the resolver configuration was initialised.

Please make these cases distinguishable in the existing CNAME log, including queueing and lookup time, without flooding it on repeated identical answers. The current lookup line should keep its beginning. Returned values and storage must not change.

The only CNAME log line today is the one at the end of the queued block: it prints the domain and whatever `cnameMap` holds for it. Every unsuccessful path ends in `putCame(domain, null)`, so they all print the same text. A domain that simply has no CNAME, a query that got no reply and a name that throws `TextParseException` all look alike, although they call for different reactions.

This matters more because of what a null does. `putCame` with null removes the domain from the map and from the preferences, so a temporary network failure also erases a CNAME that an earlier run stored. A domain recorded in `lookupRecord` is not looked up again in the same process, so the effect stays. I do not change that behaviour here, because it is a separate decision, but the log should at least make it recognisable.

The distinction already exists in dnsjava. After `run()`, the `Lookup` object carries a result code and an error string, but the present code calls `Lookup(domain, Type.CNAME).run()` in one expression and drops the object. I keep the object in a local and turn its result into a short phrase in `describeResult`. Deriving the reason from the returned array alone would not work, since a null array does not say which kind of failure occurred.

Take `www.example.com` when the resolver does not reply. The present line is `[www.example.com]=CNAME=[null]`. With the new code the line starts the same way and continues with `temporary failure:`, the error text from dnsjava, and two durations. If the server replies that there is no such record, the continuation is `no CNAME record` instead. For a successful lookup with one record, it reads `found 1 record(s)`. Keeping the beginning means that anyone who filters on `=CNAME=[` still finds these lines.

I want two durations because lookups share one thread. A slow lookup delays all those behind it, and a single total would not show whether a domain waited or was slow itself. So I take `System.nanoTime()` when the domain is recorded, again when the block starts, and once more after the result is handled. The second interval includes writing the result through `putCame`, not only the network part, which is acceptable for diagnostics. `nanoTime` is better than the wall clock here, because a clock correction cannot make an interval negative. A separate line at queueing time also shows a lookup that never gets its turn.

One risk is that diagnostics introduce a new failure. `Lookup` throws `IllegalStateException` from its result accessors if the lookup has not completed. I expect `run()` to complete it in practically all cases, but I do not want a log message to be what breaks the worker thread. `describeResult` therefore catches that exception and reports `not completed`. By that point `putCame` has already been called, so the stored state does not depend on the description at all.

In `putCame` I report a change of the persisted value, not of the map value. The map can be empty while the preferences still hold a CNAME from an earlier process, and deleting that one is exactly the event worth seeing. If the preferences hold `a.example.net` and the lookup fails, the present code deletes it silently. The new code prints that the stored CNAME changed from `[a.example.net]` to `[null]`, just before the lookup line that gives the reason. An unchanged value prints nothing. If `sp` is null because there is no context, the existing safe calls skip the write without a word, so that case gets its own message.

To do this I read `sp` once into `prefs` and use it for both the old value and the editor. The `getString` call has the same form as the one `getCname` already makes, and it runs on the thread that does the lookup, so callers of `getCname` pay nothing for it.

`getCname` has four possible outcomes: the server record in `SDnsCache`, the map, the preferences, or no answer. I track the source in a local and pass it to `logAnswer` just before each return. `SDns` returns the result of `getCname` directly, so the returned values have to stay exactly as they are, and they do: the conditions and the copy into `cnameMap` are untouched.

Logging every call would bury the useful lines, because `getCname` probably runs for each resolution. `logAnswer` therefore remembers the last source and value per domain and prints only when that pair changes. A domain answered from preferences prints once more when the next call finds it in memory, and then stays quiet. `lastAnswer` holds one short string per domain, much like `lookupRecord`, which is never cleared either. I use a `ConcurrentHashMap`, since calls may come from several threads; `put` returns the previous entry, so the comparison needs no separate read.

For initialisation, a failure currently goes only to `printStackTrace`, and success leaves no trace. I keep the stack trace and add a line with the exception message to the CNAME log, plus a success line listing the servers that this provider found. An empty list there is a strong hint about why later lookups fail. All messages go through `SDnsLogUtil.logCname`, because it is the channel this code already uses, and whatever switch that method may apply then covers the new messages as well.

A test should pin down that the returned CNAME is the same for each of the four sources, that a null result still removes both copies, and that two identical calls in a row produce one answer line. It should also check that a missing record and a network failure give different text after the common beginning. The durations should only be checked for presence, since their values vary.

@@ -23,15 +23,23 @@
      * dnsjava at most once per process.
      */
     private val lookupRecord = CopyOnWriteArrayList<String>()
+    /**
+     * Last logged source and value per domain, so that repeated identical answers are logged once.
+     */
+    private val lastAnswer = ConcurrentHashMap<String, String>()
 
     private fun getFromDNSJAVA(domain: String) {
         if (lookupRecord.contains(domain)) {
             return
         }
         lookupRecord.add(domain)
+        val queuedAt = System.nanoTime()
+        SDnsLogUtil.logCname("[$domain] CNAME lookup queued")
         SingleThreadUtils.runOnSingleThread {
-            try {
-                val run = Lookup(domain, Type.CNAME).run()
+            val startedAt = System.nanoTime()
+            val outcome = try {
+                val lookup = Lookup(domain, Type.CNAME)
+                val run = lookup.run()
                 // Retrieve the DNS response
                 if (run != null && run.isNotEmpty()) {
                     // Only the first returned record is used; no answer or an unparsable name
@@ -41,10 +49,35 @@
                 } else {
                     putCame(domain, null)
                 }
+                describeResult(lookup, run?.size ?: 0)
             } catch (e: TextParseException) {
                 putCame(domain, null)
+                "unparsable name: ${e.message}"
             }
-            SDnsLogUtil.logCname("[$domain]=CNAME=[${cnameMap[domain]}]")
+            // Lookups share one thread, so waiting time and working time are reported separately.
+            val waitMs = (startedAt - queuedAt) / 1_000_000
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            SDnsLogUtil.logCname(
+                "[$domain]=CNAME=[${cnameMap[domain]}], $outcome, waited ${waitMs}ms, took ${tookMs}ms"
+            )
+        }
+    }
+
+    /**
+     * Says how dnsjava ended the lookup, so that a missing CNAME can be told from a failed query.
+     */
+    private fun describeResult(lookup: Lookup, count: Int): String {
+        return try {
+            when (lookup.result) {
+                Lookup.SUCCESSFUL -> "found $count record(s)"
+                Lookup.TYPE_NOT_FOUND -> "no CNAME record"
+                Lookup.HOST_NOT_FOUND -> "unknown host"
+                Lookup.TRY_AGAIN -> "temporary failure: ${lookup.errorString}"
+                else -> "failed: ${lookup.errorString}"
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown by the accessors of an unfinished lookup; logging must not break the thread.
+            "not completed: ${e.message}"
         }
     }
 
@@ -64,13 +97,20 @@
         } else {
             cnameMap[domain] = cname
         }
-        val edit = sp?.edit()
+        val prefs = sp
+        val stored = prefs?.getString(domain, null)
+        val edit = prefs?.edit()
         if (cname == null) {
             edit?.remove(domain)
         } else {
             edit?.putString(domain, cname)
         }
         edit?.apply()
+        if (prefs == null) {
+            SDnsLogUtil.logCname("[$domain] no context, preferences not updated")
+        } else if (stored != cname) {
+            SDnsLogUtil.logCname("[$domain] stored CNAME changed from [$stored] to [$cname]")
+        }
     }
 
     fun getCname(domain: String): String? {
@@ -80,16 +120,33 @@
            // stored preference value is copied into cnameMap when the map has none.
            getFromDNSJAVA(domain)
             var ret: String? = cnameMap[domain]
+            var source = "memory"
             if (ret == null) {
                 val sp = sp
                 ret = sp?.getString(domain, null)
                 if (ret != null) {
                     cnameMap[domain] = ret
+                    source = "preferences"
+                } else {
+                    source = "none"
                 }
             }
+            logAnswer(domain, source, ret)
             return ret
         } else {
+            logAnswer(domain, "server record", cnameRet)
             return cnameRet
+        }
+    }
+
+    /**
+     * Logs where an answer came from, but only when the source or the value differs from the last
+     * one logged for the domain.
+     */
+    private fun logAnswer(domain: String, source: String, cname: String?) {
+        val answer = "source=$source, CNAME=[$cname]"
+        if (lastAnswer.put(domain, answer) != answer) {
+            SDnsLogUtil.logCname("[$domain] answered, $answer")
         }
     }
 
@@ -100,8 +157,10 @@
                 val resolverConfigProvider = AndroidResolverConfigProvider()
                 try {
                     resolverConfigProvider.initialize()
-
+                    val servers = resolverConfigProvider.servers().joinToString()
+                    SDnsLogUtil.logCname("resolver config initialized, servers=[$servers]")
                 } catch (e: InitializationException) {
+                    SDnsLogUtil.logCname("resolver config failed: ${e.message}")
                     e.printStackTrace()
                 }
             }
